A settings card that has shown a list preference can later be reused for a boolean preference, and it then comes up with no check or close icon, so nobody can tell whether the setting is on. Boolean cards should always show the icon matching their current value, whatever the card displayed before. List cards should keep their two-line text and have no icon.

`bind` treats the card as if it were freshly created. The boolean branch only calls `setImageResource` on `settingsCardIcon`, while the `ListPreference` branch and the `else` branch set that same view to `View.GONE`. Nothing in `bind` ever sets the icon back to `View.VISIBLE`. Leanback rows sit on a RecyclerView, and one presenter supplies all the cards, so a `PreferenceViewHolder` that displayed a list preference can be handed a boolean one. The presenter's unbinding does nothing either, so the hidden state survives from one binding to the next.

Take a holder that first binds a list preference named A with value B. Under the present lines the title becomes "A\nB" and the icon goes to `GONE`. If the same holder then binds a boolean preference named C whose value is true, the title becomes "C" and the icon receives `ic_check_light`, but it stays `GONE`, so the card shows only the name. With the new lines the second binding also sets `View.VISIBLE`, and the check appears. In the opposite order, C and then A, the result is the same before and after: the icon is hidden and the text is "A\nB".

I want the fix in `bind` rather than in the unbinding step. Resetting the view on unbind would work, but then the correctness of a boolean card would depend on a cleanup in another class. If every branch states the icon's visibility itself, each binding is complete regardless of the holder's history. I considered giving each kind of preference its own presenter so that holders would never be shared, but that is far more structure than one missing assignment deserves. `TvSettingsPreferenceFragment` also constructs `TvQaSettingsCardPresenter` directly for its boolean cards, so its constructor should stay as it is.

All three branches need the icon view, so I look it up once next to `titlePlaceholder` and drop the repeated `findViewById` calls. The list branch can write its text through `titlePlaceholder` too, since it currently looks up the same `settingsCardTitle` id a second time. The `else` branch stays and still hides the icon. The title needs no extra reset, because `pref.name` is assigned at the start of every binding and overwrites any earlier two-line text. The presenter's comment should also say that a binding cannot rely on a clean card, since that is the assumption behind this bug.

A test should bind one holder to a list preference and then to a boolean one, and assert that the icon is `VISIBLE` and the title is just the name. It should repeat the boolean binding with true and false to pin down `ic_check_light` and `ic_close_light`. Finally, it should bind the list preference again and check that the icon is `GONE` and the text has two lines. Binding a new holder each time would miss the problem, because a card that has never held a list preference has not had its icon hidden by `bind`.

@@ -142,7 +142,8 @@
 
     /**
      * Creates a TvSettingsCardView for each card and binds the item as a Preference. Unbinding
-     * does nothing.
+     * does nothing, so a recycled card still carries the state of the preference it showed before,
+     * and each bind has to set everything that differs between kinds of preferences.
      */
     internal class TvQaSettingsCardPresenter() : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): PreferenceViewHolder {
@@ -167,25 +168,23 @@
         fun bind(pref: Preference<*>) {
             view.apply {
                 val titlePlaceholder = findViewById<AppCompatTextView>(R.id.settingsCardTitle)
+                val iconView = findViewById<AppCompatImageView>(R.id.settingsCardIcon)
 
                 titlePlaceholder.text = pref.name
                 when (pref) {
                     is Preference.BooleanPreference -> {
-                        val value = pref.getValue()
-                        when(value) {
-                            true -> findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageResource(R.drawable.ic_check_light)
-                            false -> findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageResource(R.drawable.ic_close_light)
-                        }
+                        val iconRes = if (pref.getValue()) R.drawable.ic_check_light else R.drawable.ic_close_light
+                        iconView.setImageResource(iconRes)
+                        // The card may have been recycled from a preference that hides the icon.
+                        iconView.visibility = View.VISIBLE
                     }
                     is Preference.ListPreference -> {
-                        findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
+                        iconView.visibility = View.GONE
                         val string = "${pref.name}\n${pref.getValue()}"
-                        findViewById<AppCompatTextView>(R.id.settingsCardTitle).apply {
-                            text = string
-                        }
+                        titlePlaceholder.text = string
                     }
                     else -> {
-                        findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
+                        iconView.visibility = View.GONE
                     }
                 }
             }
